When the system recreates the player, for example after a rotation, it forgets where the user was. It jumps back to the audio it was first opened with, or to the first one, and starts playback as if newly opened, even if the user had paused. Extra items that were already loaded can also drop out of the list.

A recreated player should come back on the audio that was on screen, or on the one now playing, keep a list that is still in memory, and leave playback alone. If nothing is loaded for playback, the play button should start the restored audio. Fresh openings must behave as before.

The player treats every new instance as a fresh opening. onCreate takes its jump target only from the arguments, through KEY_AUDIO_ID, and ignores savedInstanceState apart from handing it to the superclass. The arguments survive recreation, but they describe how the player was opened, not where the user has swiped to since. That is the root cause: nothing records the visible item, so the list observer has only the opening id to look for.

Take a list with ids 11, 12, 13, 14 and 15, opened with audio id 11, and a user who has swiped to 14. After a rotation the present onCreate sets toAudioId to 11 again, so items.find returns the item at index 0 and the pager returns there. The observer then enters its first-emission branch and calls playAudio for 11. With the new lines, the outgoing instance stores 14, the next onCreate replaces 11 with 14, and the observer resolves index 3. Playback is not started by that branch at all.

Playback needs as much care as position. The controller is obtained per menu and is shared, so it probably outlives one fragment instance and still knows what is playing or paused. Calling playAudio after a rotation would therefore disturb something that is already correct, and would restart a track the user had paused. I keep an isRestoring flag beside the existing one-shot targets, and the first-emission condition refuses to start playback while it is set. The other branch already keeps the chosen item in firstPlayAudio for the play button, which is what a process restart needs, when the controller probably holds nothing.

The saved id is not always the best target. Playback may move on while the activity is gone but the process is alive, so the saved item may be 14 while the controller has reached 15. During a restore the observer therefore looks for the controller's item in the list first and falls back to toAudioId. If the controller holds 15, the pager opens on 15. If it holds nothing, or an item that is not in this list, the pager opens on 14. An explicit toIndex still wins over both.

The list itself also has to survive. Today onViewCreated always posts the argument list or calls refreshAudioHot, even when the view model still has data. Suppose the arguments carry 10 items and the view model has grown to 30, with the user at index 23. Posting the 10 items again leaves position 23 mapped to 23 % 10, which is index 3, a different audio. When isRestoring is set and musicListLiveData already has a non-empty value, I leave that value in place, and the observer receives it when the view starts. After a process restart the view model is empty, so the existing two paths run as they do now.

Keeping the list has a side effect on the error layout. A LiveData hands its last value to a new observer, and the list observer is currently registered before the error observer. If an earlier refresh failed and a later one succeeded, a rebuilt view would hide llError for the list and then show it again for the old error. Today the reload that follows can hide it, but a kept list brings no such reload. Registering the error observer first solves this, because the list delivery then comes last and hides the layout. A refresh error that arrives later still shows it.

I considered simply enabling the pager's own state saving. It would save a position rather than an audio id, and a position only makes sense against the same list with the same length. It would also do nothing about the first-emission playback. An id works whether the list is retained, posted again or refreshed, and it fits the lookup the observer already does.

Deciding when to save matters too. If the player is recreated before its first list has arrived, it has never really opened, so onSaveInstanceState stores nothing and the next instance starts like a fresh one. If it is recreated a second time while a restore is still waiting for data, there is no current item yet, so toAudioId is stored again and the place is not lost. The pager is read only while the view exists. A fragment whose view is already gone and whose target has been consumed stores nothing, and it opens as it does today.

Reading the visible item is the same calculation getBgColor already makes, a modulo over adapter.data with a guard for an empty list. I move that into currentAudio and let both places use it. The colour result is unchanged: an empty adapter still gives null, and so does a colour string that does not parse. HomeFilmMusicFragment substitutes 0 for null and keeps getting the same values.

The flag must be one-shot like the targets, so the observer clears it together with isFirst, toIndex and toAudioId, whether or not an item was found. A home refresh means a new list that should play from position 0, so that handler clears isRestoring as well. Otherwise, a refresh arriving before the restored list would be wrongly kept silent. Whether homeMusicListRefreshLiveData repeats an old value to a new observer still has to be checked; if it does, the home player refreshes and starts over after recreation, as the handler already makes it do.

If the restored audio is no longer in the list, for instance because a restarted process gets only the first page, the existing fallback picks the first item. That item is held for the play button rather than started, which seems right when the user has not asked for sound. It also has to be checked that the posted setCurrentItem does not make the event callback report a switch, since that could replay the item. The same jump already happens for a normal opening with an audio id, so it probably does not.

Tests should pin down the restored position and the silence separately. Recreating on id 14 while paused should show 14 and call neither play nor continuePlay on the controller. With the controller moved on to 15, it should show 15. With an empty controller, btCtrlClick should start 14. A retained list of 30 should stay at 30, and a stale refresh error should leave llError hidden. Finally, an opening without saved state should still jump to its argument id and play, and recreation before the first list should do the same.

@@ -4,6 +4,8 @@
  * audio id from the arguments. onViewCreated then either posts a list passed in the arguments or
  * asks the view model to refresh. Each list emission fills the adapter, jumps to a one-shot target
  * and, on the first emission only, starts playback. Page selections flow into playAudio.
+ * A recreated fragment instead returns to the item it last showed, keeps a list the view model
+ * still holds and leaves playback as it is.
  * Controller state changes flow back into pager moves. The lazy controller, callback and page
  * getter all read musicMenu, so none of them may be touched before onCreate has run.
  */
@@ -88,6 +90,13 @@
     internal var toIndex = -1
     private var toAudioId = -1
 
+    /**
+     * True from onCreate until the first list emission when the fragment is recreated from saved
+     * state. While it is set, the controller's own item is tried before toAudioId and the first
+     * emission does not start playback.
+     */
+    private var isRestoring = false
+
     internal val viewModel: MusicViewModel by viewModels()
 
     /**
@@ -185,6 +194,7 @@
         const val KEY_LIST = "list"
         const val KEY_AUDIO_ID = "audio_id"
         const val CONTINUE_PLAY = "continue_play"
+        private const val STATE_AUDIO_ID = "state_audio_id"
 
         /**
          * Builds a player that loads its list by query key through the view model.
@@ -240,8 +250,16 @@
      * adapter is set in initView, so this must not run before onViewCreated.
      */
     fun getBgColor(): Int? {
+        return currentAudio()?.bgRgb?.toColorOrNull()
+    }
+
+    /**
+     * The item on the current page, or null when the adapter is empty; it needs the view and the
+     * adapter, so it must not run before onViewCreated or after the view is destroyed.
+     */
+    private fun currentAudio(): AudioBaseItem? {
         return adapter.data.takeIf { it.isNotEmpty() }
-            ?.let { it.getOrNull(binding.viewPager.currentItem % it.size) }?.bgRgb?.toColorOrNull()
+            ?.let { it.getOrNull(binding.viewPager.currentItem % it.size) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,8 +271,28 @@
         queryKey = bundle.getString(KEY_QUERY_KEY) ?: ""
         source = (bundle.getSerializable(KEY_SOURCE) as? MusicPlayerEntrySource) ?: MusicPlayerEntrySource.OTHER
         toAudioId = bundle.getInt(KEY_AUDIO_ID, -1)
+        // The item shown before recreation replaces the one the player was opened with.
+        val savedAudioId = savedInstanceState?.getInt(STATE_AUDIO_ID, -1) ?: -1
+        if (savedAudioId > 0) {
+            toAudioId = savedAudioId
+            isRestoring = true
+        }
         // Tags every later log line with the menu so the two menu instances can be told apart.
         TAG = "MusicPlayerFragment-${musicMenu}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list has been handled there is no position to keep, so the next
+        // instance opens and plays like a new one.
+        if (isFirst && !isRestoring) {
+            return
+        }
+        // A restore still waiting for its list passes its own target on.
+        val audioId = (if (view != null) currentAudio()?.id else null) ?: toAudioId
+        if (audioId > 0) {
+            outState.putInt(STATE_AUDIO_ID, audioId)
+        }
     }
 
     override fun onCreateView(
@@ -289,7 +327,11 @@
         initView()
         bindListener()
         observe()
-        if (list != null && list.isNotEmpty()) {
+        if (isRestoring && !viewModel.musicListLiveData.value.isNullOrEmpty()) {
+            // The retained list may hold more items than a reload would bring back, and the
+            // observer receives it once the view starts.
+            L.d(TAG, "onViewCreated: keep loaded list")
+        } else if (list != null && list.isNotEmpty()) {
             L.d(TAG, "onViewCreated: postMusicList")
             viewModel.postMusicList(list)
         } else {
@@ -331,6 +373,13 @@
     }
 
     private fun observe() {
+        // A refresh error shows the error layout, which the next successful emission hides again.
+        // Registered before the list observer, so that an old error delivered again to a rebuilt
+        // view is hidden by the retained list.
+        viewModel.musicRefreshError.observe(viewLifecycleOwner) {
+            binding.llError.toVisible()
+            musicPlayerEventCallback.onLoadError(it)
+        }
         viewModel.musicListLiveData.observe(viewLifecycleOwner) {  items ->
             binding.llError.toGone()
             // Each emission replaces the adapter data wholesale and tells the controller about the
@@ -339,9 +388,12 @@
             adapter.notifyDataSetChanged()
             controller.onPlayListLoaded(items)
             // The one-shot index wins over the audio id; the posted jump uses the item's plain
-            // list index and does not animate.
-            var toItem =
-                items.getOrNull(toIndex) ?: items.find { it.id == toAudioId }
+            // list index and does not animate. A restore prefers the controller's item, because
+            // playback may have moved on since the id was saved.
+            val playingId = if (isRestoring) controller.state.item?.id else null
+            var toItem = items.getOrNull(toIndex)
+                ?: playingId?.let { id -> items.find { it.id == id } }
+                ?: items.find { it.id == toAudioId }
             if (toItem != null) {
                 binding.viewPager.post {
                     binding.viewPager.setCurrentItem(items.indexOf(toItem), false)
@@ -357,9 +409,11 @@
                 if (isFirst) {
                     // The home menu does not start playing while the second-level menu is playing;
                     // the chosen item is kept in firstPlayAudio so the play button can start it
-                    // later.
-                    if (musicMenu == MusicMenu.Lv2
-                        || (musicMenu == MusicMenu.HOME && !MusicMenuController.menuLv2.isPlaying())
+                    // later. A restored player is handled the same way, so a rotation neither
+                    // restarts nor resumes anything.
+                    if (!isRestoring
+                        && (musicMenu == MusicMenu.Lv2
+                            || (musicMenu == MusicMenu.HOME && !MusicMenuController.menuLv2.isPlaying()))
                     ) {
                         MusicSaUtils.setAction(SaPlayAction(AudioAction.AutoPlay, page.pageName))
                         playAudio(
@@ -379,15 +433,11 @@
                     }
                 }
             }
-            // Consumes the first-emission flag and both targets whether or not an item was found.
+            // Consumes both one-shot flags and both targets whether or not an item was found.
             isFirst = false
+            isRestoring = false
             toIndex = -1
             toAudioId = -1
-        }
-        // A refresh error shows the error layout, which the next successful emission hides again.
-        viewModel.musicRefreshError.observe(viewLifecycleOwner) {
-            binding.llError.toVisible()
-            musicPlayerEventCallback.onLoadError(it)
         }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed;
@@ -441,6 +491,7 @@
                 L.d(TAG, "homeMusicListRefreshLiveData refresh list")
                 toIndex = 0
                 isFirst = true
+                isRestoring = false
                 viewModel.refreshAudioHot(queryKey)
             }
         }
